The link preview fragment loses everything it was showing whenever it is recreated. Its options (start address, hidden toolbar, fixed title) live only in public fields that callers set before showing it. After a rotation or a process restart, the system rebuilds the fragment without them: the toolbar reappears, nothing loads, and the title shows the layout default. Coming back to it from the back stack reloads the start address, so the page the user had navigated to and its history are gone. The fragment should come back showing the same page, history, options and any error it had.

Today the fragment keeps its configuration in three public fields, `url`, `hideToolbar` and `keepTitle`, and nothing else. Both places that create it set all three right after constructing it. They point it at a room view address or a link address, hide the toolbar and keep the title. Nothing writes those values into a Bundle, and `onCreate` only calls super. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor. The recreated instance then has `url` null, `hideToolbar` false and `keepTitle` false. Under the present code that means the toolbar is shown where the caller wanted it hidden, and the load block is skipped because it only runs when `url` is not null. The WebView stays empty.

There is a second, milder version of the same problem. The fragment instance can outlive its view, for example while it sits on the back stack, and then `onCreateView` runs again. The present load block sets the title from `url` unless `keepTitle` is on and calls `webView.loadUrl(url)` whenever `url` is not null. Whatever the user had done inside the page is thrown away: a followed link, a redirect, the back/forward history. The fragment jumps back to the start address. `onDestroyView` only calls super, so there is nowhere the old WebView's history could have been kept.

Take a concrete case. A caller opens the fragment with `url` set to the room view address, `hideToolbar` true and `keepTitle` true. The user taps a link inside the page and lands on page B, then rotates the device. Today the recreated fragment shows the toolbar, an empty WebView and the layout's title text. After the change, `onCreate` reads the saved address and both flags back. `onCreateView` hides the toolbar again and restores the WebView history, so page B is current and back still leads to the room view. In the back-stack case with the same options, today the page is the room view again. After the change it is page B.

The fix has two halves that share one piece of state. The options go into the instance state Bundle under private keys in `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. I use `getString` and `getBoolean` with the current field values as defaults, so a Bundle that lacks a key leaves the field as it is. For the page itself I use `WebView.saveState` and `restoreState`, the WebView's own mechanism for its back/forward list. The alternative the code hints at is remembering only the last finished url from `onPageFinished` and loading that. That loses the history that the back button, when the toolbar is visible, relies on, so I prefer the real history.

The saved WebView state has to survive in two different lifetimes. When only the view goes away, the fragment object stays, so a field is enough. When the whole fragment goes away, it must be in the outgoing Bundle. I keep a private `webViewState` Bundle field and fill it from one helper, `captureViewState`, called from both `onDestroyView` and `onSaveInstanceState`. `onSaveInstanceState` then copies the field into `outState`. The order of the two callbacks varies. On a configuration change the instance state is usually saved while the view still exists. For a back-stack fragment it is saved after the view is gone. So the helper does nothing when `webView` is null and leaves the last captured value in place. In `onDestroyView` I capture first, then stop loading and set `webView` to null. A later `onSaveInstanceState` therefore uses the captured copy instead of reading a WebView that is no longer attached. It also keeps a page still loading in the old view from firing more callbacks into a view that has been thrown away.

Setting `webView` to null after the view is destroyed changes one thing callers could notice. `loadUrl`, `goForward`, `goBack` and `reload` called after `onDestroyView` now fail inside their try blocks and print the exception. Before, they acted on a detached WebView that nobody could see. The javadoc on `loadUrl` says `webView` is set only in `onCreateView`, so I extend it to say the field is set only while the view exists. The class header comment says `onCreateView` loads url once, which stops being the whole story, so I mend it to mention the restore path.

In `onCreateView` the first-load block becomes restore-or-load. If `webViewState` is present I call `restoreState` and clear the field, so a stale copy is never restored twice. If that returns a back/forward list, I set the title from its current item's url when `keepTitle` is off. That matches what `onPageFinished` would show, and it makes the title right before the page finishes reloading. If there is no saved state, or `restoreState` returns null because the Bundle could not be used, I fall through to the existing behaviour: set the title from `url` unless `keepTitle` is on, then load `url`. A fragment created for the first time therefore behaves exactly as before.

The error panel is part of what the user was looking at. If a load failed, the panel showed the failure text and the WebView's description. After recreation today, the panel is gone and the WebView is empty or back at the start page. `showLoadError` now also stores the description in `lastErrorMessage`, after its existing context check, so the field is set only when the panel was actually shown. I do not want to touch every button that hides the panel; there are several of them. Instead, `captureViewState` clears the message when `errorLayout` is not visible at capture time. The saved message therefore means the panel was up when the view went away. The saved message goes into the Bundle too, and `onCreateView` calls `showLoadError` with it at the end of setup. That runs while the fragment is attached, so the context check passes and the panel comes back with the same text.

Some edge cases. With `url` null and no history, `saveState` returns null, and I store null rather than an empty Bundle, so the next `onCreateView` still takes the plain path. The whole setup sits inside the existing try. If something throws before the restore, the rest is skipped as it is today and the root view is still returned, with the saved state untouched for the next attempt. The WebView history Bundle is normally small, but it does go through the instance state. I keep only what `saveState` produces and do not add page contents.

The restored error panel can appear over a page that `restoreState` reloads successfully. That is the same situation as today before recreation: the panel stays until a navigation button or the retry button hides it. I am not changing that. The retry button's wiring, which only happens when the toolbar is shown, is a separate matter. I leave it as it is.

Nothing here changes the layouts, the close event or the event code it posts, the progress bar logic or the zoom settings. The Bundle keys are private to this class and only read back by it, so no stored format elsewhere depends on them. I prefix them with something specific to the fragment so they cannot clash with keys the Fragment base class puts into the same Bundle.

Two new imports are needed, `WebBackForwardList` and `WebHistoryItem`, both from `android.webkit` next to the ones the file already pulls in. `onSaveInstanceState` is an ordinary override on `Fragment` and needs nothing new.

A test should pin down the round trip. Set the three options on a fresh instance, call `onSaveInstanceState` on an empty Bundle, then create a new instance and pass that Bundle to `onCreate`. The fields should come back, including `hideToolbar` true and `keepTitle` true. Under a Robolectric-style host, a second test should navigate the WebView to another page, destroy and recreate the view, and check that the current history item is that page and not `url`. A third should show an error, recreate, and find the panel visible with the same description. Once the panel is hidden before recreation, it should stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with an optional back, forward, home and refresh toolbar and an
  * error panel. Callers set url, hideToolbar and keepTitle before the view is created. onCreateView
- * then wires the buttons, configures the WebView and loads url once. A bar shows load progress and
+ * then wires the buttons, configures the WebView and loads url once; when the view or the whole
+ * fragment is recreated, it restores the options, the WebView history and a showing error panel
+ * instead. A bar shows load progress and
  * hides at 100; a failed load shows the error panel with a retry button and a toast. loadUrl,
  * goForward, goBack and reload wrap the WebView calls and print any exception instead of throwing
  * it.
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,9 +61,26 @@
     TextView errorMessageView;
     TextView refreshOnErrorButton;
 
-    /**
-     * Reloads the start url; the home button uses this. webView is set only in onCreateView, so a
-     * call before that fails inside the try and is printed.
+    private static final String STATE_URL = "link_preview_url";
+    private static final String STATE_HIDE_TOOLBAR = "link_preview_hide_toolbar";
+    private static final String STATE_KEEP_TITLE = "link_preview_keep_title";
+    private static final String STATE_WEB_VIEW = "link_preview_web_view";
+    private static final String STATE_ERROR = "link_preview_error";
+
+    /**
+     * History of the WebView, kept while the view is gone so that a recreated view continues on
+     * the page the user had reached instead of going back to url.
+     */
+    private Bundle webViewState;
+    /**
+     * Description of the last failed load, kept only while the error panel is showing, so a
+     * recreated view shows the panel again.
+     */
+    private String lastErrorMessage;
+
+    /**
+     * Reloads the start url; the home button uses this. webView is set only while the view exists,
+     * so a call before onCreateView or after onDestroyView fails inside the try and is printed.
      */
     public void loadUrl() {
         try {
@@ -98,6 +119,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes from the no-argument constructor, so the options
+        // the caller set are read back from the saved state.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            hideToolbar = savedInstanceState.getBoolean(STATE_HIDE_TOOLBAR, hideToolbar);
+            keepTitle = savedInstanceState.getBoolean(STATE_KEEP_TITLE, keepTitle);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            lastErrorMessage = savedInstanceState.getString(STATE_ERROR);
+        }
     }
 
     @Override
@@ -222,13 +252,25 @@
                 }
             });
 
-            // The first load happens here. The title is set before loading, so it shows url while
-            // the page is still in progress.
-            if (url != null) {
+            // When the view is recreated, the saved history is restored so the page the user had
+            // reached comes back. Otherwise, or when restoring fails, the first load happens here.
+            WebBackForwardList restored = webViewState != null ? webView.restoreState(webViewState) : null;
+            webViewState = null;
+            if (restored != null) {
+                WebHistoryItem current = restored.getCurrentItem();
+                if (!keepTitle && current != null)
+                    title.setText(current.getUrl());
+            } else if (url != null) {
+                // The title is set before loading, so it shows url while the page is still in
+                // progress.
                 if (!keepTitle)
                     title.setText(url);
                 webView.loadUrl(url);
             }
+
+            // An error panel that was showing when the old view went away is shown again.
+            if (lastErrorMessage != null)
+                showLoadError(lastErrorMessage);
         } catch (Exception e) {
             // An exception anywhere in the block skips the rest of the setup, and the root view is
             // still returned.
@@ -241,7 +283,39 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view (back stack, configuration change), so the history and
+        // a showing error are kept in fields for the next onCreateView.
+        captureViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_HIDE_TOOLBAR, hideToolbar);
+        outState.putBoolean(STATE_KEEP_TITLE, keepTitle);
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_ERROR, lastErrorMessage);
+    }
+
+    /**
+     * Copies the WebView history into webViewState and forgets the error message unless the error
+     * panel is showing. Does nothing while there is no view, so what was captured last is kept.
+     */
+    private void captureViewState() {
+        if (webView == null)
+            return;
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE)
+            lastErrorMessage = null;
     }
 
     public void showLoadError(String msg) {
@@ -253,5 +327,7 @@
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorMessageView.setText(getContext().getString(R.string.page_load_Failed) + "\n\n" + msg);
+        // Remembered so a recreated view can show the same panel again.
+        lastErrorMessage = msg;
     }
 }
